When the server has accepted a feedback batch but removing an entry or compacting the store then throws, the job asks for a retry, so entries the server already has are posted again. An accepted batch should end as success, and one entry's failed removal should not keep the others stored.

Once `NetworkApi.parse(body).isSuccess` is true, the present code calls `FeedbackStore.removeEntry` for each id, then `FeedbackStore.compact`, and only then yields `Result.success()`. Nothing around these calls handles a storage error locally. The header comment says that any exception makes the job ask WorkManager to retry, so a local cleanup error is treated like a failed upload. That is wrong, because the server has confirmed the batch by then.

Take a batch with ids 11, 12 and 13, where `removeEntry` throws for 12. Today the loop stops there, so 13 is never removed, `compact` is skipped and the job retries, which posts 12 and 13 a second time. If the error comes on 11, the whole batch goes out again. With the new lines, 11 and 13 are removed, `compact` still runs and the job returns `Result.success()`. Only 12 stays stored. If all removals work and only `compact` throws, the result changes from retry to success as well.

I catch inside the loop rather than putting one `try` around the whole cleanup, because a single block would still abandon every id after the failing one. `compact` gets its own `try` so that its failure cannot change the result either. I also considered returning `Result.retry()` when some entry could not be removed, but that would only schedule another post of feedback the server has already accepted. An entry that cannot be removed will probably still go out again with a later job, and preventing that would need a stored marker for sent entries, which is a larger change than this problem calls for.

An unsuccessful reply still gives `Result.retry()` and removes nothing. The header comment has to change, since "any exception" is no longer accurate. A test should make removal fail for a middle entry after a successful reply, then check that the result is success and that only this entry is still pending. A second test should let `compact` throw and expect success.

@@ -1,8 +1,9 @@
 /*
  * Sends every pending feedback entry from FeedbackStore as one JSON POST under "feedback", run as
  * a WorkManager job. Unlike the log upload, it sends any non-empty batch. It asks WorkManager to
- * retry when the reply is not a success or any exception occurs. Entries are removed and the store
- * compacted only after a successful reply.
+ * retry when the reply is not a success or an exception occurs while sending. Entries are removed
+ * and the store compacted only after a successful reply, and an error in that cleanup does not
+ * cause a retry.
  */
 package com.sylevel.feedback.network
 
@@ -60,9 +61,21 @@
             }
             val body = response.toString()
             if (NetworkApi.parse(body).isSuccess) {
-                ids.forEach { FeedbackStore.removeEntry(appContext, it) }
-                // Compaction runs once after all removals rather than once per entry.
-                FeedbackStore.compact(appContext)
+                // The server already has the batch, so a storage error from here on must not reach
+                // the outer catch, where it would schedule a retry that sends entries again.
+                ids.forEach {
+                    try {
+                        FeedbackStore.removeEntry(appContext, it)
+                    } catch (_: Exception) {
+                        // This entry stays stored; the others are still removed.
+                    }
+                }
+                try {
+                    // Compaction runs once after all removals rather than once per entry.
+                    FeedbackStore.compact(appContext)
+                } catch (_: Exception) {
+                    // A store left uncompacted does not change what the server has accepted.
+                }
                 Result.success()
             } else {
                 Result.retry()
